Taxon construction is fragile in two ways. A path with an empty or blank segment, such as "A//B" or "/Bacteria" split on "/", creates a taxon whose name is the empty string, so "A//B" gives a different node from "A/B". The public `Deque` overload of `fromNames` also empties the caller's deque. Rebuild construction so that blank segments are skipped, any collection passed in is only read, and a full name joined by a separator can be turned back into its taxon. Callers should no longer have to split path strings themselves. That parse step is public as `fromFullName`, with an optional separator argument.

Today every path goes through `fromNames(Deque)`. It calls `removeLast()`, trims that name and recurses on what is left, so the parent chain is resolved before the leaf. The leaf is then looked up in `cachedTaxons` by trimmed name and then by parent. The `List` overload copies into an `ArrayDeque` before delegating. That copy is the only thing keeping the caller's list intact, and the comment there says so. The `Deque` overload makes no copy, so anyone who passes a deque gets it back empty.

The bigger issue is what happens to a name that trims to the empty string. Nothing filters it out. It becomes a real node with `name` equal to "" and takes part in the cache like any other name. Callers build paths by splitting strings: database columns are split on "/", and BLAST taxonomy strings are split on "; ". Take "A//B" split on "/". That gives ["A", "", "B"]. The present code builds A as a root, then a node "" under A, then B under "". `getFullName("/")` returns "A//B", and `getFullNameAsList()` returns [A, "", B]. That B is not equal to the B from `fromNames("A", "B")`, because `equals` compares parents all the way up. So one stray separator splits a taxon in two, and tree building or counting that relies on equality treats them as different. A leading separator causes the same trouble: "/Bacteria" gives a root named "" with Bacteria under it, and that does not match `fromNames("Bacteria")`. A single blank string such as "  " gives a root taxon with an empty name.

A third, smaller gap is that `getFullName(String separator)` has no inverse. Every caller that stores full names has to split them again and pick the right regex for the separator. `String.split` treats its argument as a regex, so a separator like "." or "|" silently does the wrong thing unless it is quoted.

I want one walk over the names, root first, that trims each name, skips the blank ones and resolves each remaining name against the node built so far. Done that way the walk is a plain loop over an `Iterable`. It never needs to remove anything, so the `List` and `Deque` overloads can hand their argument straight in without copying. The varargs overload keeps going through `Arrays.asList`. I put this in a private `fromPath(Iterable<String>)` so all three public overloads and the new parser share it. The `ArrayDeque` import then has no use left, so it goes.

I also move the cache access into a private `lookup(name, parent)` next to `cachedTaxons`. The old body called `cachedTaxons.get(lastName)` three times and wrote the result back even on a hit. The helper fetches the inner map once, creates it with the same initial capacity of 3 when it is missing, and only puts a new `SystematicImpl` when the parent key has no entry. Nothing observable changes there. The same name and parent still map to one instance, and roots still sit under the null key. The order in which entries get created is also the same as before: root first, leaf last.

I considered keeping the recursion and only adding a blank check before `removeLast()`'s result is used. The recursion would have to skip the blank name while still recursing on the remainder. That works, but it keeps draining the caller's deque, and it still needs the defensive copy in the `List` overload. A root-first loop states what the class comment already describes, names ordered root to leaf, and it fixes the deque problem at no extra cost. So I prefer it.

For the inverse I add `fromFullName(String fullName, String separator)` and a one-argument form that uses `DEFAULT_SEPARATOR`, mirroring the two `getFullName` methods. The separator goes through `Pattern.quote`, so it is matched literally. I use a split limit of -1 so trailing empty segments reach the walk as well. Since the walk skips blanks anyway, leading, doubled and trailing separators are all handled by the same rule rather than half by `split` and half by the loop. An empty separator would make `split` cut between every character, which is never what anyone means, so that case throws `IllegalArgumentException`. A null `fullName` fails with the usual `NullPointerException` from `split`. Null elements inside a `Deque` still fail on `trim()`, as they do today; inside a list they now fail on `trim()` too, where today the copy into the `ArrayDeque` already rejects them.

The one-argument `fromFullName` refers to `DEFAULT_SEPARATOR` only inside a method body, not in a static initialiser. That matters because `Systematic.UNSPECIFIED` and `NOT_IDENTIFIED` are built by calling into this class during the interface's own initialisation. I keep the new code free of static fields that read from `Systematic`, so that ordering cannot bite.

Here is the change caller by caller. `fromNames("Bacteria", "Firmicutes")` returns the same Firmicutes-under-Bacteria instance as before. `fromNames("Bacteria")` still returns the shared root Bacteria. `fromNames("Bacteria", "Bacteria")` still nests a Bacteria under a Bacteria, because only blank names are skipped, not repeated ones. `fromNames("unspecified")` is unaffected, so the placeholder constants keep their identity. Strings split on "; " behave as today as long as they contain no blank pieces. Where they do, the taxon now collapses onto the path without the gap.

One difference callers may notice is that an input consisting only of blank names now returns null instead of a root taxon with an empty name. That matches what an empty input already returns, and null is already how the class marks "no parent". A blast hit whose taxonomy string is entirely blank would now carry a null taxon. The constructor that splits those strings probably guards blank input with its `setUnspecified` path, but I still have to check that. I think null is more honest than an unnamed root that sits in the tree as a pseudo-taxon.

Names that contain the separator itself do not round-trip. A taxon named "x/y" under A renders as "A/x/y" and parses back as three levels. That is inherent to a joined string, and I note it next to `getFullName(String)`. The comment there gets a sentence on the inverse, and the `getFullNameAsList` comment gets one saying that passing its result back to `fromNames` yields the same node. The header comment at the top described the old recursive consumption from the end, so it has to be rewritten to describe the root-first walk, the blank skipping, the untouched input and the new parser.

A test should pin down several things. First, `fromNames("A", "", "B")`, `fromNames("A", "  ", "B")`, `fromFullName("A//B", "/")`, `fromFullName("/A/B/", "/")` and `fromNames("A", "B")` all return the same instance, and its `getFullNameAsList()` is [A, B]. Second, a deque passed to `fromNames` keeps its size and order. Third, `fromNames("  ")` and `fromFullName("/", "/")` return null. Fourth, `fromFullName(x.getFullName("."), ".")` returns `x` for a multi-level `x`, which proves the separator is not read as a regex. Fifth, an empty separator throws. Finally, the existing expectation that `fromNames("Bacteria", "Bacteria")` differs from `fromNames("Bacteria")` must keep holding.

@@ -1,22 +1,23 @@
 /*
- * Builds shared taxon nodes, each a name plus a parent, from a root-to-leaf list of names, and
- * renders a node's full path. fromNames consumes names from the end recursively, so the parent
- * chain exists before the leaf. It then looks the leaf up in a static cache keyed by trimmed name
- * and then by parent, so repeated paths yield the same instance. The Systematic placeholder
- * constants are created through this same cache. Full names and name lists are rebuilt by walking
- * parents up to the root.
+ * Builds shared taxon nodes, each a name plus a parent, from a root-to-leaf list of names or from
+ * a full name joined by a separator, and renders a node's full path. fromNames walks the names
+ * root first, trimming each and skipping blank ones, and looks every level up in a static cache
+ * keyed by trimmed name and then by parent, so repeated paths yield the same instance and the
+ * input collection is never modified. fromFullName splits a joined path and feeds the same walk.
+ * The Systematic placeholder constants are created through this same cache. Full names and name
+ * lists are rebuilt by walking parents up to the root.
  */
 package calrovia.data;
 
 import calrovia.data.stringize.ToStringMode;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -28,35 +29,66 @@
  */
 public final class SystematicImpl implements Systematic {
 
+    /**
+     * Builds the taxon for the given names, ordered from the root to the leaf. Names are trimmed,
+     * and names that are empty after trimming are skipped, so they never become nodes of their
+     * own. Returns null if no name remains, which is also what an empty input gives.
+     */
     public static Systematic fromNames(final String... names){
         return SystematicImpl.fromNames(Arrays.asList(names));
     }
 
+    /**
+     * Same as {@link #fromNames(String...)}; the list is only read, never modified.
+     */
     public static Systematic fromNames(final List<String> names){
-        // Copies into a deque because the recursive overload removes elements; the caller's list
-        // is left intact.
-        return SystematicImpl.fromNames(new ArrayDeque<>(names));
+        return SystematicImpl.fromPath(names);
     }
 
+    /**
+     * Same as {@link #fromNames(String...)}, reading the deque from first (root) to last (leaf).
+     * The deque is only read, never drained.
+     */
     public static Systematic fromNames(final Deque<String> names) {
-        // An empty input yields null, which serves as the parent of a root taxon and as a key in
-        // the inner map.
-        if (names.size() == 0) {
-            return null;
-        } else {
-            // Example: ["A", "B"] removes "B" and recurses on ["A"], which removes "A" and
-            // recurses on [] to get null. So A is built with a null parent, then B with parent A.
-            final String lastName = names.removeLast().trim();
-            final Systematic parent = fromNames(names);
-            if(cachedTaxons.get(lastName) == null){
-                cachedTaxons.put(lastName, new HashMap<Systematic, Systematic>(3));
+        return SystematicImpl.fromPath(names);
+    }
+
+    /**
+     * Builds the taxon for a full name as produced by {@link #getFullName(String)}, e.g.
+     * "Bacteria/Firmicutes" with separator "/". The separator is matched literally, not as a
+     * regular expression. Blank segments, including those from leading, trailing or doubled
+     * separators, are skipped; returns null if none remains.
+     */
+    public static Systematic fromFullName(final String fullName, final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return SystematicImpl.fromPath(Arrays.asList(fullName.split(Pattern.quote(separator), -1)));
+    }
+
+    /**
+     * Same as {@link #fromFullName(String, String)} using the default separator, so it reverses
+     * {@link #getFullName()}.
+     */
+    public static Systematic fromFullName(final String fullName) {
+        return SystematicImpl.fromFullName(fullName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Walks the names from root to leaf, resolving each non-blank name against the node built so
+     * far. Example: ["A", " ", "B"] resolves A with a null parent, skips the blank name, then
+     * resolves B with parent A. No names, or only blank ones, leave the result at null.
+     */
+    private static Systematic fromPath(final Iterable<String> names) {
+        Systematic current = null;
+        for (final String rawName : names) {
+            final String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-            final Systematic cached = cachedTaxons.get(lastName).get(parent);
-            final Systematic result = cached != null ? cached : new SystematicImpl(lastName, parent);
-            // Runs even on a cache hit, putting back the same instance.
-            cachedTaxons.get(lastName).put(parent, result);
-            return result;
+            current = lookup(name, current);
         }
+        return current;
     }
 
     /**
@@ -64,6 +96,24 @@
      * the same name under different parents gives distinct nodes.
      */
     private static final Map<String, Map<Systematic, Systematic>> cachedTaxons = new HashMap<>(117);
+
+    /**
+     * Returns the shared node for the given trimmed name under the given parent (null for roots),
+     * creating and caching it on first use.
+     */
+    private static Systematic lookup(final String name, final Systematic parent) {
+        Map<Systematic, Systematic> byParent = cachedTaxons.get(name);
+        if (byParent == null) {
+            byParent = new HashMap<Systematic, Systematic>(3);
+            cachedTaxons.put(name, byParent);
+        }
+        Systematic result = byParent.get(parent);
+        if (result == null) {
+            result = new SystematicImpl(name, parent);
+            byParent.put(parent, result);
+        }
+        return result;
+    }
     private final String name;
     private final Systematic parent;
 
@@ -85,6 +135,8 @@
     @Override
     public String getFullName(String separator) {
         // Recurses up to the root; e.g. B under root A with separator "/" gives "A/B".
+        // fromFullName("A/B", "/") turns it back into the same node, as long as no name contains
+        // the separator itself.
         return parent == null ? name : parent.getFullName(separator) + separator + name;
     }
 
@@ -96,7 +148,8 @@
     @Override
     public List<String> getFullNameAsList(){
         // The root starts a fresh LinkedList and each level appends its own name, so names come
-        // out root first and each call returns a new list.
+        // out root first and each call returns a new list. Passing it to fromNames yields this
+        // same node.
         final List<String> result = parent == null ? new LinkedList<String>() : parent.getFullNameAsList();
         result.add(name);
         return result;
